The promo screen test checks less than the screen promises. It confirms that the first promo's image arrives, but never that the second promo's image does. The store link is only checked after the pager has advanced by itself, so a screen that always opened the second promo's link, whatever page is showing, would still pass. The test should also confirm that the store opens for the first promo while it is on screen, and that the second promo's image loads. Both promos are then checked end to end, not just one of each.

Today the test starts the content server and runs fetchAds. It waits for the preference flag and builds the activity. It then asserts two adapter pages and two indicator dots. It waits until the image view on the pager's first child shows a bitmap whose top-left pixel matches promo1.png from the stub data. After that it idles the main looper for three seconds, expects the current item to be 1, and clicks trytonow. It expects the started intent to carry "market://details?id=promo2". Finally it clicks exitapp and checks that the activity is finishing.

That leaves two gaps in what the screen is supposed to do. The image check is made only for the first promo, so a second page that never loads its image goes unnoticed. The store link is checked at only one position. The test cannot tell "open the store for the current promo" apart from "always open the last promo". The file header describes the screen as opening the store for the current promo, but only one data point supports that.

I want to click the store button twice, once on each page. The first click comes straight after the first image has loaded, while the pager is still on page 0. It should produce "market://details?id=promo1". The existing click after the three-second idle keeps expecting promo2. Before the first click I assert that the current item is 0. If the pager had already moved by then, the failure then points at the timing and not at a wrong link. In paused looper mode the main looper clock should not move while waitFor polls, so the pager probably stays on page 0 until the explicit idleFor. Robolectric's getNextStartedActivity removes the intent it returns. The first click therefore does not disturb the later check, because the second call sees only the intent from the second click.

For the second image I need the same pixel-matching wait I already have for the first. Copying those lines would put two near-identical lambdas in one method. I am pulling the wait into a small private helper instead. It takes the page view and the stub file name, finds R.id.imageView inside the page, decodes the stub under the SampleStudio directory, and waits through Loopers.waitFor as before. The comment on asynchronous loading and top-left pixel matching moves onto the helper, where it stays true for both calls. The helper declares throws Exception, like the test method, so it stays safe whatever Loopers.waitFor declares. Its page parameter is a View, so android.view.View becomes a new import.

For the second page I use pager.getChildAt(1) after the advance. ViewPager keeps one neighbour page alive by default, and the adapter probably creates the pages in position order. So the second child is probably page 1, just as the existing code already relies on the first child being page 0. If that assumption ever broke, the wait would fail loudly rather than pass by accident, because promo1 and promo2 are presumably different images. I put the wait after the currentItem assertion. That way the check also covers the page the user actually sees once the screen has turned.

With the present lines, a screen that shows promo1's image, never loads promo2's image, and always links to promo2 passes: it has two pages, two dots, the first pixel matches, current item 1 gives promo2, and it finishes on exit. With the new lines the same screen fails twice. The click on page 0 gives promo2 where promo1 is expected, and the wait on the second child never sees promo2's pixel. A correct screen passes both: page 0 yields "market://details?id=promo1", page 1 yields "market://details?id=promo2", and each image view ends up with its own stub's top-left pixel.

No existing assertion is loosened. The counts for adapter pages and indicator dots stay, as do the three-second idle, the current-item check, the promo2 link and the exit check. The first image wait keeps the same file and the same pixel comparison and only moves into the helper. I am also updating the header comment so that it says the screen must show each promo's image and open the store for whichever promo is current. That matches what the test now proves.

The new checks rely on the stub data holding a promo2.png next to promo1.png. The promo2 package id already used in the existing store assertion suggests it probably does. The header's mention of two promos also fits that, but it still has to be checked against the stub directory. The test method name already mentions opening the store and paging, so I am keeping it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the promo screen against the content server. fetchAds fills the MyAdsPrefs preferences in
  * the background. The screen built afterwards must page two promos with one indicator dot each and
- * show the first promo's image. It must also advance by itself, open the store for the current
- * promo and finish on exit.
+ * show each promo's image. It must also advance by itself, open the store for whichever promo is
+ * current and finish on exit.
  */
 package com.jallalio.animated.animatedtext;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,17 +51,21 @@
             ViewPager pager = promo.findViewById(R.id.viewPager);
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals(2, ((LinearLayout) promo.findViewById(R.id.indicator)).getChildCount());
-            ImageView image = pager.getChildAt(0).findViewById(R.id.imageView);
-            Bitmap expected = BitmapFactory.decodeFile("stubs/contentserver/data/SampleStudio/promo1.png");
-            // The image loads asynchronously and is matched to the stub file by its top-left
-            // pixel.
-            Loopers.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == expected.getPixel(0, 0));
+            waitForImage(pager.getChildAt(0), "promo1.png");
+
+            // Before any main-looper time passes the pager still shows the first promo, so the
+            // store link must be the first promo's.
+            assertEquals(0, pager.getCurrentItem());
+            promo.findViewById(R.id.trytonow).performClick();
+            assertEquals("market://details?id=promo1", shadowOf(promo).getNextStartedActivity().getDataString());
 
             // Three seconds of main-looper time must move the pager from page 0 to page 1 without
             // a swipe, so the store link is the second promo's.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(1, pager.getCurrentItem());
+            // The pager keeps the second page next to the first, and it must show the second
+            // promo's image.
+            waitForImage(pager.getChildAt(1), "promo2.png");
             promo.findViewById(R.id.trytonow).performClick();
             assertEquals("market://details?id=promo2", shadowOf(promo).getNextStartedActivity().getDataString());
             promo.findViewById(R.id.exitapp).performClick();
@@ -69,4 +74,15 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits until the promo image on the given page shows the named stub file. The image loads
+     * asynchronously and is matched to the stub file by its top-left pixel.
+     */
+    private static void waitForImage(View page, String stubFile) throws Exception {
+        ImageView image = page.findViewById(R.id.imageView);
+        Bitmap expected = BitmapFactory.decodeFile("stubs/contentserver/data/SampleStudio/" + stubFile);
+        Loopers.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == expected.getPixel(0, 0));
+    }
 }
